Code blocks placed into LaTeX chapters lose their indentation whenever the source uses tab characters. The integrator copies the code text into a verbatim environment unchanged, and LaTeX typically renders a tab there as a single space, so tab-indented code comes out flattened and misaligned in the generated document. Tabs should be turned into spaces, aligned to tab stops, before the code is inserted. The width should default to four columns and be adjustable, with a way to keep tabs unchanged. Inserting code that contains no tabs must work exactly as it does today.

Today the integrator reads the whole code text with getText from offset 0 to getLength and passes it straight into makeIntegratableDirective between "\begin{verbatim}" and "\end{verbatim}". The inline comment stresses that nothing is escaped, because verbatim prints its content literally. That is true for backslashes and braces, but tabs are the exception. LaTeX's verbatim environment does not expand a tab to the next tab stop. It typically shows the tab as one space. Code that comes from an editor often uses tabs for indentation, so nested blocks that are clearly indented in the source end up almost flush in the output.

The fix belongs here and nowhere else. This class decides how the plain code text becomes LaTeX, and the styled representation has no reason to know about LaTeX. I will add a preparation step between reading the text and building the directive. It replaces every tab with as many spaces as are needed to reach the next tab stop. Replacing each tab with a fixed number of spaces would be simpler, but it breaks alignment whenever a tab follows other characters on the same line. A case like "ab\tc" should line up c with column 4, the same way an editor shows it. So the expansion has to know the column. I keep a column counter that grows with every emitted character and goes back to zero at '\n' or '\r'. A tab then adds tabWidth - (column % tabWidth) spaces.

The width is configurable, as the task asks. A swapped-in LaTeX environment would need a real configuration, but createConfiguration returns an EmptyOperationConfiguration, and I do not want to invent a configuration type for one integer. So I add a public constant for the default of four and a field that starts at that value. I also add a constructor that takes the width, a matching getter and a setter. The no-argument constructor stays, because tests and probably the extension registry create the integrator with new StyledCodeIntoLatexIntegrator(). It delegates to the new constructor with the default. The superclass has no constructor declared in this class's view, so the implicit super() call stays as it is today.

A width below one turns the expansion off and leaves the tabs in place. This covers the case where someone has a LaTeX setup that handles tabs itself, and it also avoids a division by zero in the modulo. I prefer this to throwing from the setter, because zero means "don't touch my tabs" and that reads naturally. Negative values fall into the same branch and cause no error.

For code without any tab, the helper returns the original string after a quick indexOf check. The output for that code is then character for character what it is now. This matters because the existing test integrates a plain code representation under "ref1" and then expects getPositionForRepresentation to find it. The markers come from makeIntegratableDirective and do not change, so the base class still finds and removes the block as before.

Take the input "\tx=1\nab\tc" as an example. Today the verbatim body holds exactly those characters, so the first line shows as " x=1" and the second as "ab c". With the default width of four, the first tab sits at column 0 and becomes four spaces, giving "    x=1". The newline resets the column. On the second line "ab" brings the column to 2, so the tab becomes two spaces and the result is "ab  c", with c in column 4. With setTabWidth(0) the text goes through untouched, exactly as today.

Carriage returns also reset the column. In that case a "\r\n" pair resets it twice, which does no harm, and old-style "\r"-only line ends still work. Tabs inside string literals in the code are expanded too. That is acceptable here, because the block is for display and verbatim would show them as one space anyway.

Two comments have to follow the behaviour. The header comment says that only the plain text goes into the environment. That stays true, but it should now mention that tabs are expanded at the configured width. The inline example shows code "x=1" going in unchanged and explains that nothing is escaped. I will add that tabs are the one thing rewritten, and why.

The helper is private and runs only inside replaceReferenceWithCodeListing. The exception handling around getText and codeDoc.replace stays the same. The expansion cannot throw, so it fits inside the existing try block next to the read. I use a StringBuilder with the original length as the starting capacity. The loop appends spaces one at a time, which keeps it in the file's plain style without pulling in any utility.

A test should integrate a StyledCodeRepresentation whose text holds a leading tab and a mid-line tab. It should then check that the chapter document contains "    x=1" and "ab  c" between the verbatim lines. A second case should set the width to 2 and check that the leading tab becomes two spaces. A third should set it to 0 and check that the raw tab is still there. Finally, tab-free code should still produce the same text it produces today.

@@ -2,7 +2,9 @@
  * Inserts a styled code representation into a LaTeX chapter as a verbatim environment. The block
  * is wrapped in the same reference markers as the other LaTeX integrators, so the base class can
  * find and remove it. Only the plain text, read with getText over the whole document length, goes
- * into the environment. createConfiguration returns an EmptyOperationConfiguration.
+ * into the environment, with tab characters expanded to spaces at the configured tab width (tab
+ * stops every DEFAULT_TAB_WIDTH columns unless set otherwise; a width below 1 keeps tabs as they
+ * are). createConfiguration returns an EmptyOperationConfiguration.
  */
 package org.jalnero.editorintegrator.latex;
 
@@ -28,6 +30,26 @@
 {
   public static final String ID = "org.jalnero.editorintegrator.styledcode4latex";
 
+  /**
+   * Tab width used when no other width is given.
+   */
+  public static final int DEFAULT_TAB_WIDTH = 4;
+
+  private int tabWidth;
+
+  public StyledCodeIntoLatexIntegrator()
+  {
+    this(DEFAULT_TAB_WIDTH);
+  }
+
+  /**
+   * @param tabWidth distance between tab stops in columns; values below 1 keep tabs unchanged
+   */
+  public StyledCodeIntoLatexIntegrator(int tabWidth)
+  {
+    this.tabWidth = tabWidth;
+  }
+
   @Override
   public void integrate(String artifactRefId, ArtifactRepresentation representation, ArtifactType artifactType, ArtifactReferencePosition position)
   {
@@ -46,10 +68,12 @@
     try
     {
       // Reads from offset 0 to the full length, which yields the whole code text.
-      String code = text.getText(0, text.getLength());
+      // Tabs are expanded to spaces first, because verbatim would show each tab as a single space.
+      String code = expandTabs(text.getText(0, text.getLength()));
       // Example: code "x=1" becomes the start marker, "\begin{verbatim}", "x=1", "\end{verbatim}"
       // and the end marker, each on its own line. LaTeX prints verbatim content literally, so
-      // characters such as backslashes and braces in the code are not escaped.
+      // characters such as backslashes and braces in the code are not escaped; only tabs are
+      // rewritten, e.g. "ab\tc" becomes "ab  c" with the default tab width.
       String codeAsLatex = makeIntegratableDirective(doc, "\\begin{verbatim}\n" + code + "\n\\end{verbatim}", artifactRefId);
       // Inserts with a replace length of 0, the same way integrateDirective does. It is done
       // inline here because two different exception types must be caught.
@@ -65,6 +89,46 @@
     }
   }
   
+  /**
+   * Replaces each tab with the spaces needed to reach the next tab stop. Columns restart after
+   * every line break. Returns the code unchanged if the tab width is below 1 or it has no tabs.
+   */
+  private String expandTabs(String code)
+  {
+    if (tabWidth < 1 || code.indexOf('\t') < 0)
+    {
+      return code;
+    }
+    StringBuilder expanded = new StringBuilder(code.length());
+    int column = 0;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c == '\t')
+      {
+        int spaces = tabWidth - (column % tabWidth);
+        for (int s = 0; s < spaces; s++)
+        {
+          expanded.append(' ');
+        }
+        column += spaces;
+      }
+      else
+      {
+        expanded.append(c);
+        if (c == '\n' || c == '\r')
+        {
+          column = 0;
+        }
+        else
+        {
+          column++;
+        }
+      }
+    }
+    return expanded.toString();
+  }
+
   @Override
   public List<String> getChapterTypeIds()
   {
@@ -97,6 +161,19 @@
     return "Code";
   }
 
+  public int getTabWidth()
+  {
+    return tabWidth;
+  }
+
+  /**
+   * @param tabWidth distance between tab stops in columns; values below 1 keep tabs unchanged
+   */
+  public void setTabWidth(int tabWidth)
+  {
+    this.tabWidth = tabWidth;
+  }
+
   @Override
   public TexlipseArtifactReferencePosition getPositionForRepresentation(EditorChapterDocument chapterDocument, String referenceId)
   {
